The tests for the category list screens check refresh and the empty category on one screen each: pull to refresh only on the exam list, the empty message only on High School Term 3. The same fault in any other list would go unnoticed. Hold each of the six list screens these tests already open to the same expectations: it lists its category's books, a pull brings in a book added since, and a category without books says so. Also check that tapping a book in the Basic Term 1 list opens that book. Lose no existing check.

The two tests I am starting from each prove something about one screen. anEmptyCategoryShowsTheEmptyAnimationAndSaysSo seeds HighSchoolTerm3Book, opens HighSchoolTerm3ListActivity on c7 and looks at the hidden list, the animation, the toast and the dialog. pullToRefreshReloadsTheCategoryOnline seeds exam_books, opens ExamListActivity on c1, adds b4 and pulls. Neither expectation is specific to its screen, yet the bodies spell them out as if it were.

The risk comes from how these screens are built. There is a separate Activity class and a separate database node per list, so each probably carries its own loading and refresh code, or at least its own wiring to it. If that is right, a mistake in one class is invisible to a test that opens another. A refresh that breaks on High School Term 3 leaves the exam test green, and an empty message that goes missing on the exam list leaves the High School Term 3 test green.

To put values on it: suppose a pull on HighSchoolTerm3ListActivity stops reloading. With the present tests nothing pulls that screen in the category c1 case, so nothing in these two tests fails. With the new check the screen starts from four texts, "Integrated S...", "GH ₵15", "Maths" and "GH ₵10", and after b4 is written and the list pulled, the expectation is six, ending in "Science" and "GH ₵5". A screen that reloads the same two books, or does nothing, fails either on the adapter comparison or on that list.

The opposite case is ExamListActivity opened on c7. Today only c1 is opened in the exam test, so a blank screen with no message would pass unseen. Under the new check the list must be View.GONE, animationView must be View.VISIBLE, and the latest toast must read "No data added yet pls come back later thank you". Those are the exact values the High School Term 3 test already demands, applied to a second class.

The shape I want follows assertListed, which already holds the expectations for c1 in one place. I move the empty assertions into assertEmpty and the refresh assertions into assertPullReloads, with every assertion kept as it stands. Then assertCategoryScreen takes a screen class and its node, seeds the books, and applies the three in order. Each screen becomes a test whose body is a single call, and a failure's stack trace still says which of the three expectations broke.

I consider a single test that loops over a table of screens and reject it. The first failing screen would hide the rest, and the test name would no longer say which class is at fault. The latest dialog and the latest toast are also recorded statically by the shadows, so a loop makes one screen's leftovers available to the next. Separate test methods get a fresh Robolectric environment each, and the name in the report points straight at the screen.

Running the class through a parameterized runner is the other obvious route. It would replace the runner for everything here, including the home screen test, which has nothing to do with the table of list screens. Splitting the file to avoid that is more upheaval than six short methods deserve, so I stay with plain methods.

Inside one test there are still two visits to the same class, first on c1 and then on c7, and the second must not be able to pass on something the first left behind. The toast is the dangerous one: if a screen wrongly announced that it was empty while showing books, getTextOfLatestToast would return that old message and the c7 check would accept it. I therefore call ShadowToast.reset() between the visits, so the text read in assertEmpty can only come from the c7 screen.

For the same reason the c1 screen goes through pause, stop and destroy before c7 opens. Otherwise two live instances of the same list would share one database, and whatever the first still listens to could act during the second load. The list helper returns the ActivityController, so keeping hold of it for those steps costs nothing. The dialog check stays exactly as weak or strong as it was: the latest dialog must not be showing.

The order within the walk matters as well. assertListed has to come before the pull, because it expects exactly two books in c1, and the pull check writes b4 with menuId c1 under the same node. After that write the category has three books. The c7 visit is unaffected by it, since books puts nothing in c7 and b4 belongs to c1. Seeding once at the top is enough for all three steps.

The old exam test takes the existing adapter before writing b4 and compares it afterwards, which proves that a refresh builds a new one. I keep that, along with the check that the spinner has stopped, since a list can show the right books and still leave isRefreshing true. Asking the same of every screen is deliberate: if one of them updates its adapter in place, that is a real difference between sister screens, and someone should decide on it knowingly instead of having the test bend around it.

The node names need care. HighSchoolTerm3Book and exam_books are paired with their screens in the lines I replace, and the Basic Term 2, ASOL and High School Term 2 nodes go with their screens in the same manner. For BasicTerm1ListActivity I use LessonNotesBasicTerm1Book, the node that holds the Basic Term 1 books; that this list reads it is an inference from the name. A wrong node would show at once as an empty list in assertListed, so the mistake cannot pass silently.

That same screen also gets a tap test. The home screen test follows a tap to a Basic Term 1 book from the home row, but the category list is a different way in and has its own click handling, probably its own copy. The second tile is b2 in key order, so the intent for BasicSchoolTerm1BookDetail should carry "b2" as BookId. Choosing tile 1 and not tile 0 rules out a handler that always sends the first book. The extra's name still has to be confirmed on a first run.

What remains to be confirmed by running it is that all six layouts really contain animationView and swipe_layout and use the same empty text. I expect so, since the screens do the same job, but if one differs the new test will say which. There may also be further list screens in the program that these tests never open; I leave them out because I would be guessing at their nodes. Adding one later takes a single short test calling assertCategoryScreen, which is the main practical gain of arranging it this way.

@@ -2,8 +2,8 @@
  * Builds the category list screens under Robolectric against book data written with put. It then
  * checks the toolbar title, the listed tiles, the intents a tap or menu item starts, refresh
  * behaviour and the offline error dialog. books seeds a node, list starts a screen for a category
- * and keeps the Activity controller for later lifecycle steps, and assertListed holds the shared
- * expectations for category c1.
+ * and keeps the Activity controller for later lifecycle steps. assertListed, assertPullReloads and
+ * assertEmpty hold the shared expectations, and assertCategoryScreen applies all three to a screen.
  */
 package com.gh.sammie.lessonplan.ListActivities;
 
@@ -54,7 +54,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The book lists a category tap opens: the books of that category, and the detail screen a tap opens. */
+/**
+ * The book lists a category tap opens: the books of that category, their refresh, the empty
+ * category, and the detail screen a tap opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
 
@@ -94,6 +97,47 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Adds b4 to a screen already showing c1 of node, and checks that a pull brings it in. */
+    static void assertPullReloads(Activity activity, String node) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_food);
+        // Kept to prove that a refresh builds a new adapter instead of reusing this one.
+        Object before = grid.getAdapter();
+        // b4 is written after the first load, so it can only show up through the refresh.
+        put(node + "/b4", Map.of("name", "Science", "price", "5", "menuId", "c1"));
+
+        pull(activity.findViewById(R.id.swipe_layout));
+
+        assertTrue(grid.getAdapter() != before);
+        // The spinner must stop once the refreshed data is in.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
+        assertEquals(List.of("Integrated S...", "GH ₵15", "Maths", "GH ₵10", "Science", "GH ₵5"), texts(grid));
+    }
+
+    /** A category without books hides the list, shows the animation and toasts the message. */
+    static void assertEmpty(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_food).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animationView).getVisibility());
+        assertEquals("No data added yet pls come back later thank you", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Walks one list screen through what all of them share, with the books seeded under node:
+     * c1 lists its books, a pull brings in a new one, and c7, which matches no book, is empty.
+     */
+    static <T extends Activity> void assertCategoryScreen(Class<T> screen, String node) {
+        books(node);
+        ActivityController<T> controller = list(screen, "c1", false);
+        assertListed(controller.get());
+        assertPullReloads(controller.get(), node);
+
+        // The first visit is closed and its toasts are dropped, so that the message assertEmpty
+        // reads can only come from the c7 screen.
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+        assertEmpty(list(screen, "c7", false).get());
+    }
+
     @Test
     public void basicTerm2ShowsTheBooksOfItsCategoryAndATapOpensTheBook() {
         books("LessonNotesBasicTerm2Book");
@@ -120,6 +164,15 @@
     }
 
     @Test
+    public void aTapInTheBasicTerm1ListOpensTheBook() {
+        books("LessonNotesBasicTerm1Book");
+        Activity activity = list(BasicTerm1ListActivity.class, "c1", false).get();
+
+        tile(activity, R.id.recycler_food, 1).performClick();
+        assertEquals("b2", started(activity, BasicSchoolTerm1BookDetail.class).getStringExtra("BookId"));
+    }
+
+    @Test
     public void homeListsTheBasicTerm1BooksAndATapOpensThatBook() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword("ama@school.gh", "secret1");
@@ -140,34 +193,33 @@
     }
 
     @Test
-    public void anEmptyCategoryShowsTheEmptyAnimationAndSaysSo() {
-        books("HighSchoolTerm3Book");
-        // Category c7 matches none of the seeded books, which must hide the list, show the
-        // animation and toast the message.
-        Activity activity = list(HighSchoolTerm3ListActivity.class, "c7", false).get();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_food).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animationView).getVisibility());
-        assertEquals("No data added yet pls come back later thank you", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheCategoryOnline() {
-        books("exam_books");
-        Activity activity = list(ExamListActivity.class, "c1", false).get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_food);
-        // Kept to prove that a refresh builds a new adapter instead of reusing this one.
-        Object before = grid.getAdapter();
-        // b4 is written after the first load, so it can only show up through the refresh.
-        put("exam_books/b4", Map.of("name", "Science", "price", "5", "menuId", "c1"));
-
-        pull(activity.findViewById(R.id.swipe_layout));
-
-        assertTrue(grid.getAdapter() != before);
-        // The spinner must stop once the refreshed data is in.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
-        assertEquals(List.of("Integrated S...", "GH ₵15", "Maths", "GH ₵10", "Science", "GH ₵5"), texts(grid));
+    public void basicTerm1ListsRefreshesAndSaysWhenEmpty() {
+        assertCategoryScreen(BasicTerm1ListActivity.class, "LessonNotesBasicTerm1Book");
+    }
+
+    @Test
+    public void basicTerm2ListsRefreshesAndSaysWhenEmpty() {
+        assertCategoryScreen(BasicTerm2ListActivity.class, "LessonNotesBasicTerm2Book");
+    }
+
+    @Test
+    public void asolListsRefreshesAndSaysWhenEmpty() {
+        assertCategoryScreen(ASOLFragmentListActivity.class, "ASOL Contents");
+    }
+
+    @Test
+    public void highSchoolTerm2ListsRefreshesAndSaysWhenEmpty() {
+        assertCategoryScreen(HighSchoolTerm2ListActivity.class, "HighSchoolTerm2Book");
+    }
+
+    @Test
+    public void highSchoolTerm3ListsRefreshesAndSaysWhenEmpty() {
+        assertCategoryScreen(HighSchoolTerm3ListActivity.class, "HighSchoolTerm3Book");
+    }
+
+    @Test
+    public void examListsRefreshesAndSaysWhenEmpty() {
+        assertCategoryScreen(ExamListActivity.class, "exam_books");
     }
 
     @Test
